The picture grid code repeats itself. The three-picture and four-or-more-picture layouts fill the same three cells in two near-identical branches. The "+N" overlay taps also have their own cases, separate from the thumbnails at the same slot. The duplication should go, with every tap and every overlay state unchanged.

setAdapterImg has two branches that both load the first three URLs of dataUrl into the three-cell row. One is for nums==3 and one for four or more. Both show only threeLine and attach this as the click listener to the three thumbnails. The branches differ only in the tvAddThree overlay. With exactly three URLs, the overlay becomes visible, clickable and labelled only when model.getUrlNum()>3. With more URLs it is always made visible, and gets the listener and the "+N" text only when adds>0. Since adds is model.getUrlNum()-3, those two conditions are the same test.

So one branch for three or more URLs can carry the shared work. It needs two small conditions. When nums>3, the overlay is shown unconditionally. When adds>0, it is shown, wired and labelled. I keep the separate visibility call under nums>3 rather than folding everything under adds>0. Folding would stop showing the empty overlay for four URLs with a urlNum of 3 or less, and that is a visible change the task does not ask for. In onClick, tv_add_one and tv_add_two each have their own case with the same body as the image cases for pos 0 and pos 1. They can join those case groups, and the existing comment that each thumbnail or overlay maps to its slot index stays accurate.

Some examples of the overlay. Three URLs with urlNum 7: adds is 4, so the overlay shows "+4" and opens the viewer at pos 2, today and after. Three URLs with urlNum 3: the overlay is left untouched, today and after. Four URLs with urlNum 3: the overlay is made visible with no text and no listener, both today and after. Four URLs with urlNum 6: it shows "+3". Tapping tv_add_two still puts pos 1 in the bundle, and tv_add_one still puts pos 0.

The early returns of the one- and two-URL branches stay as they are, so control reaches the merged branch only for three or more URLs, as before. The order of the overlay's visibility call relative to the listener calls shifts slightly. That has no observable effect, since nothing reads the views in between. A test should cover three and four URLs each with urlNum at 3 and above 3, and check the overlay's visibility, text and the pos it opens.

@@ -386,20 +386,14 @@
             case   R.id.img_one:
             case   R.id.img_two_one:
             case   R.id.img_three_one:
+            case   R.id.tv_add_one:
                 bundle.putInt("pos",0);
                 start(bundle);
                 break;
             case   R.id.img_two_two:
             case   R.id.img_three_two:
-                bundle.putInt("pos",1);
-                start(bundle);
-                break;
             case   R.id.tv_add_two:
                 bundle.putInt("pos",1);
-                start(bundle);
-                break;
-            case   R.id.tv_add_one:
-                bundle.putInt("pos",0);
                 start(bundle);
                 break;
             case   R.id.img_three_three:
@@ -692,7 +686,10 @@
                 binding.two.tvAddTwo.setText("+"+(model.getUrlNum()-2));
             }
             return;
-        }else if (nums==3){
+        }else {
+            // Three or more URLs use the three-cell row and show only the first three. The overlay
+            // on the third cell gets text and a click listener only when urlNum exceeds 3; with
+            // four or more URLs it is made visible in every case.
             binding.oneLine.setVisibility(View.GONE);
             binding.twoLine.setVisibility(View.GONE);
             binding.threeLine.setVisibility(View.VISIBLE);
@@ -702,27 +699,11 @@
             binding.three.imgThreeOne.setOnClickListener(this);
             binding.three.imgThreeTwo.setOnClickListener(this);
             binding.three.imgThreeThree.setOnClickListener(this);
-            if (model.getUrlNum()>3){
+            if (nums>3){
                 binding.three.tvAddThree.setVisibility(View.VISIBLE);
-                binding.three.tvAddThree.setOnClickListener(this);
-                binding.three.tvAddThree.setText("+"+(adds));
-            }
-            return;
-        }else {
-            // Four or more URLs still show only the first three. The overlay on the third cell is
-            // made visible in every case, but it gets text and a click listener only when urlNum
-            // exceeds 3.
-            binding.oneLine.setVisibility(View.GONE);
-            binding.twoLine.setVisibility(View.GONE);
-            binding.threeLine.setVisibility(View.VISIBLE);
-            GlideUtils.glideNetWorkPic(dataUrl.get(0),binding.three.imgThreeOne);
-            GlideUtils.glideNetWorkPic(dataUrl.get(1),binding.three.imgThreeTwo);
-            GlideUtils.glideNetWorkPic(dataUrl.get(2),binding.three.imgThreeThree);
-            binding.three.tvAddThree.setVisibility(View.VISIBLE);
-            binding.three.imgThreeOne.setOnClickListener(this);
-            binding.three.imgThreeTwo.setOnClickListener(this);
-            binding.three.imgThreeThree.setOnClickListener(this);
+            }
             if (adds>0){
+                binding.three.tvAddThree.setVisibility(View.VISIBLE);
                 binding.three.tvAddThree.setOnClickListener(this);
                 binding.three.tvAddThree.setText("+"+(adds));
             }
